Every granted location request on the shared LocationManager attaches one more listener to the same location client, and none is ever detached. After the filter screen has asked for a location several times, each fix is still posted to the results of screens that closed long ago, and those results stay in memory as long as the app runs. Location fixes should reach only requests that somebody still observes, with a finished request let go at the latest when the next fix arrives. Requests still being observed, including overlapping ones, must keep receiving every fix as they do today.

When the permission callback succeeds, the code takes mLocationClient, registers a brand new BDAbstractLocationListener on it and calls client.a(). The listener captures the liveData created for that one call. The client is not created per call: it is a field set once in the constructor, and the manager itself is held in the static sInstance. So each successful request leaves one more listener on an object that lives as long as the process, and nothing in the success path takes one away.

Take three requests in a row, A, B and C, where the screens behind A and B have closed before C is made. Under the present lines the client ends up with three listeners, and a single fix produces three postValue calls, two of them into live data nobody watches. A fourth request makes it four. The filter dialog calls requestLocation through the shared instance, so this probably grows with ordinary use of that dialog, and A and B can never be collected because the client's listeners still hold them.

The root of it is that a listener's life is tied to the client while its purpose is tied to a request. I want to separate the two: one listener registered in the constructor, right where the client is made, and a list of live requests that it hands each fix to. The number of listeners is then fixed at one, and a request becomes an entry in a list that this class owns and can drop by itself.

The next question is when to drop an entry. Removing it after its first fix would be simplest, but today a live data keeps getting every fix that follows, and turning that into a single delivery would be a different result for a caller. LiveData already knows whether it is still wanted: its lifecycle-bound observers are removed when their owner is destroyed, after which hasObservers() returns false. So I post the fix to every entry and then drop those without observers. Replaying the example with a fix after each request, the list is [A], then [A, B] shrinking to [B], then [B, C] shrinking to [C]. It stays at one entry instead of climbing.

Posting before checking matters for a caller that has not yet attached its observer when a fix comes in. Such a request is dropped from later fixes, but the value has already been posted to its live data and is normally delivered when the observer arrives. The window is narrow, since a caller would usually observe straight after requestLocation returns. A caller that stops observing and comes back to the same live data much later would miss fixes in between and after; it should ask again, and I still have to check that nobody relies on that.

I don't want to assume which thread the listener runs on, and the existing use of postValue suggests the code doesn't either. A CopyOnWriteArrayList lets the dispatch loop remove entries while iterating, and lets a new request be added during a dispatch, without a lock. The list will be very short, so copying on write costs nothing that matters. The request goes into the list before client.a() is called, just as the listener is registered before it now, so a quick first fix is not missed.

The listener belongs in the manager's constructor and not in newLocationClient(). The audio publishing screen obtains its own client from that method, and it must not start feeding fixes into the manager's requests. The null check on the client in the success path stays as it is. The raw ExternalLiveData local gets its BDLocation type argument, because it now goes into a typed list and should do so without an unchecked conversion.

A test should pin down three things with a fake client: two successful requests leave exactly one listener registered; two requests that are both observed each receive the same fix; and a request whose observer has gone is no longer posted to from the second fix after that, while an observed one still is.

@@ -17,6 +17,7 @@
 import com.xiaomi.mopermission.OnRequestNecessaryPermissionListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -28,9 +29,17 @@
     public static final Companion Companion = new Companion(null);
     private static final LocationManager sInstance = SingletonHolder.getHolder();
     public LocationClient mLocationClient;
+    private final List<ExternalLiveData<BDLocation>> mActiveRequests = new CopyOnWriteArrayList<>();
 
     private LocationManager() {
         this.mLocationClient = Companion.newLocationClient();
+        // The client lives as long as this instance, so a single listener serves all requests.
+        this.mLocationClient.a((BDAbstractLocationListener) new BDAbstractLocationListener() {
+            @Override
+            public final void a(BDLocation location) {
+                LocationManager.this.dispatchLocation(location);
+            }
+        });
     }
 
     public LocationManager(DefaultConstructorMarker aye) {
@@ -45,7 +54,7 @@
                     "5.1.5.1.4482");
             Timber.d("\u4f4d\u7f6e\u6743\u9650\u5f39\u7a97\u66dd\u5149");
         }
-        final ExternalLiveData liveData = new ExternalLiveData();
+        final ExternalLiveData<BDLocation> liveData = new ExternalLiveData<>();
         MoPermission.Companion.requestNecessaryPermission(context, "\u63d0\u4f9b\u60a8\u7684\u4f4d\u7f6e\uff0c\u5339\u914d\u9644\u8fd1\u7684\u4eba",
                 "\u53d6\u6d88", new OnRequestNecessaryPermissionListener() {
             @Override
@@ -63,17 +72,25 @@
                         "5.1.5.1.4483");
                 LocationClient client = LocationManager.this.mLocationClient;
                 if (client != null) {
-                    client.a((BDAbstractLocationListener) new BDAbstractLocationListener() {
-                        @Override
-                        public final void a(BDLocation location) {
-                            liveData.postValue(location);
-                        }
-                    });
+                    LocationManager.this.mActiveRequests.add(liveData);
                     client.a();
                 }
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         return liveData;
+    }
+
+    /**
+     * Posts the location to every active request, then drops the requests nobody observes.
+     * The value is posted first so that an observer attached a little late can still get it.
+     */
+    private void dispatchLocation(BDLocation location) {
+        for (ExternalLiveData<BDLocation> request : this.mActiveRequests) {
+            request.postValue(location);
+            if (!request.hasObservers()) {
+                this.mActiveRequests.remove(request);
+            }
+        }
     }
 
     public static final LocationClient newLocationClient() {
